The business list does not know when it is complete. After a later page comes back empty, the user sees a "no more data" toast, but every further pull still sends a request for an even higher page. A list of fewer than ten businesses keeps a load-more footer that can never load anything. When a later page fails, the error view replaces everything already loaded. Load-more should disappear once nothing is left and return when the list is reloaded from the start. A failed later page should leave the list up, show a short message, and be asked for again on the next pull.

The need comes from what happens after a load-more answer. `onLoadMore` looks only at how many items are held: with ten or more in `businessList` it adds one to `pageIndex` and sends a request. It never considers how the previous load-more ended. An empty answer and a failed one are both outcomes the screen should remember, and at the moment neither influences the next pull in a useful way.

Take a trade whose server pages hold ten items and which has twenty businesses. Pages 1 and 2 fill the list. The next pull sets `pageIndex` to 3 and gets an empty list. The present branch for `pageIndex > 1` shows the "没有更多数据" toast and does nothing else, so `pageIndex` stays at 3. The pull after that finds twenty items, passes the `>= 10` test and asks for page 4, then page 5, and so on. Each of those is a wasted request that ends in the same toast.

A second input shows a smaller gap at the other end. With seven businesses in total, the present check in `onLoadMore` correctly refuses to ask for another page, because 7 is below 10. The footer is still enabled, though, so the user can pull it and only see it stop again. The rule that no more can be loaded already exists here, but the view never learns of it.

The third case is a failure. Suppose the same twenty items are on screen and the request for page 3 fails. `onFailure` sets the state view to `LOAD_ERROR` whatever page was asked for, so twenty perfectly good rows vanish behind an error image, and the comment there says that image retries from page 1. The user loses their place because of one dropped request at the bottom of the list.

I want one remembered fact, which is whether the list on screen is complete. A boolean field, `allLoaded`, holds it, and a small private method, `setAllLoaded`, changes it together with the footer through `setPullLoadEnable`. Keeping the two in one method means no path can record the end and forget the footer, or restore the footer while the field still blocks requests.

Hiding the footer alone would almost do, but then correctness would rest entirely on how the list view behaves once loading is disabled. I expect `setPullLoadEnable(false)` to hide the footer and stop the gesture, since that is the natural counterpart of enabling it, but it is worth a check on a device. The load-more listener therefore also asks `canLoadMore`, which needs both `allLoaded` to be false and at least ten items. Even if the callback fires anyway, no request goes out.

Where to undo the mark matters as much as where to set it. I could clear it in every listener that goes back to page 1, but a later one could easily forget. `getBusinesslist` is the point every request passes through, and it already works from `pageIndex`, so clearing the mark there when `pageIndex` is 1 covers any restart. The size test stays in `canLoadMore`, so a load-more during the very first request still does nothing, because the list is empty then.

The end is recognised in two places. An empty answer for a later page is the certain signal, so that branch keeps its toast and then calls `setAllLoaded(true)`. After page 1 has refilled the list, `setAllLoaded(businessList.size() < MIN_SIZE_FOR_MORE)` applies the existing limit of ten at once. For seven items the footer goes away straight after loading; for ten it stays, because a further page may exist.

I considered treating any later page with fewer than ten rows as the last one, which would save the final empty request. I hold back from that. Ten is so far only a threshold on the number of items held, and nothing in the lines I am changing says that the server's pages have that size. If they were smaller, such a rule would cut lists short. Waiting for the empty page costs one extra request for a long list and cannot hide data.

With the new lines the first example runs differently. The empty answer for page 3 shows the same toast, sets `allLoaded` and hides the footer. A further pull, should one still arrive, finds `canLoadMore` false and sends nothing. When the user refreshes, `pageIndex` is 1 as `getBusinesslist` starts, so the mark is cleared and the footer comes back before the request is sent. New businesses can then be paged in as usual.

For the failure I split on the page. With `pageIndex > 1` the state view is left alone, so the list stays visible, `pageIndex` goes back by one and a toast says that loading failed. In the example `pageIndex` goes from 3 to 2, and the next pull raises it to 3 again, so the same page is asked for. I subtract directly instead of calling `AppUtils.CheckLoad` there: it probably does the same, but the retry depends on the exact value and the subtraction shows it. With page 1 the error view and the `CheckLoad` call stay.

The subtraction cannot go below 1, since it runs only when `pageIndex` is above 1. A failed page 2 brings it back to 1, which is harmless, because `onLoadMore` adds one before it asks and so requests page 2. A failed later page must not set `allLoaded` either: failing says nothing about whether more businesses exist, and the footer has to remain for the retry.

One limit remains. The callback reads `pageIndex` when the answer arrives, not when the request was sent, so a refresh that overlaps a pending load-more can still have its answers judged by the wrong page. That is already so today, and solving it means tying each answer to its own request, which is a separate concern. Callers are not affected: `XiaoFeiFragment` creates an `Intent` for `HotClassifyActivity`, and no new extra is needed for any of this.

A test with stubbed network answers should pin down the sequence of requested pages. Ten items, then ten, then an empty page should give requests 1, 2 and 3, and another load-more should add none; a refresh should then request 1 and allow 2 again. Seven items should leave loading disabled after the first answer, and exactly ten should leave it enabled. A failure on page 3 should keep all twenty rows, leave the state view as it was, and make the next load-more ask for page 3, while a failure on page 1 still shows the error view.

@@ -2,9 +2,11 @@
  * Shows a paged list of businesses for the trade id passed in the intent, with pull-to-refresh,
  * load-more and a retry on the error view. initView wires the views and listeners and makes the
  * first request. getBusinesslist sends the current pageIndex, and its callback replaces the list
- * for page 1, appends for later pages, or switches the state view to empty or error. pageIndex is
- * shared between the listeners and the callback, so every path that asks for page 1 resets it
- * first.
+ * for page 1, appends for later pages, or switches the state view to empty or error. Load-more
+ * ends when the list is complete: allLoaded is set and the footer is hidden, and the next request
+ * for page 1 undoes both. A later page that fails leaves the list on screen and steps pageIndex
+ * back, so that the next load-more asks for the same page. pageIndex is shared between the
+ * listeners and the callback, so every path that asks for page 1 resets it first.
  */
 package com.vallevex.shoubao.activity;
 
@@ -45,6 +47,16 @@
    */
   private int pageIndex = 1;
   /**
+   * Number of items the list must hold before a further page is worth asking for. A first page
+   * that brings fewer is taken as the whole list.
+   */
+  private static final int MIN_SIZE_FOR_MORE = 10;
+  /**
+   * True once the list on screen is known to be complete. Changed only through setAllLoaded, so
+   * that the load-more footer always matches it.
+   */
+  private boolean allLoaded = false;
+  /**
    * Trade id read from the intent extra traid, or -1 when absent.
    */
   private int traid;
@@ -119,9 +131,9 @@
         
         public void onLoadMore()
         {
-          // With fewer than 10 items held, no further page is requested and only the loading
+          // When nothing is left to load, no further page is requested and only the loading
           // footer is stopped.
-          if (businessList.size() >= 10)
+          if (canLoadMore())
           {
             pageIndex += 1;
             getBusinesslist(traid);
@@ -139,8 +151,31 @@
   
   protected void initDatas(Intent intent) {}
   
+  /**
+   * Records whether the list on screen is complete, and hides or shows the load-more footer to
+   * match.
+   */
+  private void setAllLoaded(boolean loaded)
+  {
+    allLoaded = loaded;
+    HotClassifyListView.setPullLoadEnable(!loaded);
+  }
+  
+  /**
+   * Tells whether a load-more should send a request. The size is checked as well as allLoaded,
+   * because before the first page has arrived the list is empty but not known to be complete.
+   */
+  private boolean canLoadMore()
+  {
+    return (!allLoaded) && (businessList.size() >= MIN_SIZE_FOR_MORE);
+  }
+  
   public void getBusinesslist(int tradeid)
   {
+    // Asking for page 1 starts the list over, so an end found earlier no longer counts.
+    if (pageIndex == 1) {
+      setAllLoaded(false);
+    }
     int memberId = GetLoginData.getLoginMemberId();
     Long time = Long.valueOf(System.currentTimeMillis());
     // The current time is sent both in the parameters and as a separate argument next to the
@@ -160,13 +195,15 @@
         {
           BusinessEntity businessEntity = (BusinessEntity)new Gson().fromJson(result, BusinessEntity.class);
           // A null data object, a null list or an empty list all count as no results. Page 1 then
-          // shows the empty state, and later pages only show a toast that there is no more data.
+          // shows the empty state. A later page shows a toast that there is no more data and ends
+          // load-more until the list is requested from page 1 again.
           if ((businessEntity.getData() == null) || (businessEntity.getData().getResultList() == null) || (businessEntity.getData().getResultList().size() <= 0))
           {
             if (pageIndex == 1) {
               AppUtils.MultiStateViewStatus(HotClassify_MultiStateView, AppUtils.LOAD_NULL);
             } else if (pageIndex > 1) {
               showToast("没有更多数据");
+              setAllLoaded(true);
             }
           }
           else
@@ -183,6 +220,8 @@
               HotClassifyListView.setAdapter(businessListAdapter);
               businessList.clear();
               businessList.addAll(businessEntity.getData().getResultList());
+              // A short first page is the whole list, so the footer is not offered at all.
+              setAllLoaded(businessList.size() < MIN_SIZE_FOR_MORE);
             }
             businessListAdapter.notifyDataSetChanged();
             AppUtils.MultiStateViewStatus(HotClassify_MultiStateView, AppUtils.LOAD_SUCCESS);
@@ -202,10 +241,20 @@
       
       public void onFailure(HttpException error)
       {
-        // A failed request shows the error view, whose image retries from page 1.
-        AppUtils.MultiStateViewStatus(HotClassify_MultiStateView, AppUtils.LOAD_ERROR);
+        if (pageIndex > 1)
+        {
+          // The pages already loaded stay on screen. Stepping back makes the next load-more ask
+          // for the page that failed.
+          pageIndex -= 1;
+          showToast("加载失败，请重试");
+        }
+        else
+        {
+          // A failed first page shows the error view, whose image retries from page 1.
+          AppUtils.MultiStateViewStatus(HotClassify_MultiStateView, AppUtils.LOAD_ERROR);
+          pageIndex = AppUtils.CheckLoad(pageIndex);
+        }
         AppUtils.StopLoadAndRefresh(HotClassifyListView);
-        pageIndex = AppUtils.CheckLoad(pageIndex);
       }
     });
   }
